The list of free-text vote answers can lose or repeat pages. A pull to load more while a request is still running can cause a page to be skipped. After a failed refresh, pages already on screen are loaded and appended again. A late result can also add its page to a list that has since been refreshed. A refresh that finds no answers leaves the old ones on screen beside the new count.

Each page should appear once and in order, whatever fails or overlaps, and a result overtaken by a newer request should have no effect. This matters because the copy button copies whatever was loaded.

The trouble starts with what pageNum means. It holds the page last requested, and the refresh listener changes it before anything is known about the result. A top pull sets it to 1 and a bottom pull increments it, even when no request follows. The next bottom pull then treats the same number as if it were the last page in contentList. Those two meanings agree only when every request succeeds and no two requests overlap.

The first load shows the gap. While page 1 is on its way, totalPage is still 0. A bottom pull raises pageNum from 1 to 2, and since 2 is neither below nor equal to 0, the else branch only hides the spinner. Page 1 then arrives with, say, totalPages 3. The next bottom pull raises pageNum to 3, which equals totalPage, so page 3 is requested and appended straight after page 1. Page 2 is never asked for.

A failed refresh goes wrong in the other direction. Suppose totalPage is 3 and all three pages are loaded. A top pull sets pageNum to 1, and then the request fails. The rollback in the error branch requires page > 1, so it does nothing, and contentList still holds three pages while pageNum says 1. The next bottom pull asks for page 2 and appends it, giving pages 1, 2, 3, 2.

The last page has its own problem, because the listener hides the spinner before requesting it. Nothing on screen then tells the user that a load is running, and the layout probably accepts another pull. If that pull comes from the bottom while page 3 of 3 is loading, pageNum becomes 4. Should page 3 then fail, the check page == pageNum compares 3 with 4 and the rollback is skipped. Later bottom pulls only move further past the end, so page 3 is out of reach until a top pull sets pageNum back to 1.

If the second pull comes from the top instead, two requests run together. When page 1 arrives first and page 3 second, the list becomes page 1 followed by page 3, with pageNum at 1. Further bottom pulls add page 2 and then page 3 again. The observer captures its page argument, which tells it whether to replace or extend, but not whether its result still belongs to the current list.

I therefore want pageNum to mean the last page actually held in contentList, starting at 0, and to be assigned only when content arrives. The listener computes nextPage as pageNum + 1 in a local value and compares that with totalPage. A top pull and the initial load simply ask for page 1 and leave pageNum alone. A failure then needs no rollback at all, because nothing moved in advance.

The alternative suggested by the existing code is to extend the rollback: remember the previous pageNum on a top pull and restore it on failure. That repairs the failed refresh, but each overlap needs another special case, since a second pull can change the value between the request and its result. Advancing on arrival removes the whole group of cases instead of patching them one at a time.

That alone does not handle overlapping requests, so I add two pieces of state. latestRequestId is incremented on each call, and the observer returns early when its own requestId is no longer the latest. isPageLoading is true from the call until the latest request succeeds or fails, and a bottom pull during that time only hides the spinner. A top pull is still accepted while something is loading, because a refresh should win over an older page load.

The early return sits before the spinner handling on purpose. At present any result stops the spinner, including one from an older request, so a late page could hide the indicator of a refresh that is still running. With the check first, an overtaken result touches neither the spinner nor the list, the count, the empty view or totalPage, and an overtaken failure shows no error message. I think that silence is right, since the user has already asked for something newer.

Running the earlier inputs through the new logic gives the order I want. For the first load, the pull during loading finds isPageLoading true and pageNum stays 0; page 1 sets it to 1, and the next pull computes nextPage 2, which is below 3, so page 2 is requested. For the failed refresh, pageNum is still 3, nextPage is 4, and the pull only hides the spinner. If page 3 fails, pageNum remains 2 and the next pull asks for page 3 again.

The empty first page belongs to the same problem. The isNotEmpty() check currently wraps both branches, so a refresh that returns an empty content list keeps the old answers, while tvHasNum is updated from the new totalElements. The copy button reads the same stale contentList. I move the check so that it guards only the append, and an empty page 1 clears the list and the adapter. The empty view then follows from contentList.isEmpty() without any change to that expression.

A success without content needs care, because the assignment of pageNum is inside the content block. If data or content is null, no page was loaded, so pageNum keeps its value and the list stays as it is. With null data, totalPage still becomes 0 as it does today, and bottom pulls therefore stop until a refresh succeeds. An empty later page does advance pageNum, which matches the present behaviour and avoids asking for the same empty page repeatedly.

I clear isPageLoading in the success and error branches rather than for every value the observer receives. The when also has an else branch, and ApiResult probably has a state that does not end the request, so clearing the flag there could let a bottom pull in too early. If some such state were in fact final, bottom pulls would stay blocked, but a top pull never checks the flag and would still recover the screen. CommunityPostDetailActivity opens this screen with an ordinary Intent, and nothing here alters how it is started.

Tests should control when each result is delivered, since the faults depend on order. They should cover a bottom pull during the first load, a failed refresh after three loaded pages, a failed last page with an extra pull before the failure, and a refresh that overtakes page 3 with the two results arriving in either order. Each should check the sequence of requested pages and the final contentents of contentList and the adapter. One more case should refresh a filled list with an empty page 1 and expect an empty list with the empty view visible.

@@ -4,8 +4,10 @@
  * clipboard. initPageData reads the vote id, post id and share from the intent extras.
  * initPageView wires up the views and requests page 1. Every request goes through
  * getVoteOtherOptionsList, which observes the view model's result and either replaces or extends
- * contentList and the adapter's data. The refresh listener and the result handler share pageNum,
- * totalPage and contentList.
+ * contentList and the adapter's data. The result handler moves pageNum only when a page has arrived,
+ * so pageNum always matches contentList, and it ignores a result that a newer request has
+ * overtaken. The refresh listener reads pageNum, totalPage and isPageLoading to choose the next
+ * page.
  */
 package net.talritor.bluetticloud.ui.community_v3.activity
 
@@ -44,10 +46,22 @@
     private var postId: String = ""
 
     /**
-     * The 1-based page last requested. Bottom pulls move it forward, and a failure of that page
-     * moves it back.
-     */
-    private var pageNum = 1
+     * The 1-based number of the last page held in contentList, or 0 before any page has loaded. It
+     * changes only when a page arrives, so a failed or overtaken request leaves it alone.
+     */
+    private var pageNum = 0
+
+    /**
+     * Number of the most recent request. A result whose own number differs belongs to an older
+     * request and is ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from the start of the most recent request until it succeeds or fails. Bottom pulls made
+     * in the meantime request nothing.
+     */
+    private var isPageLoading = false
 
     /**
      * All answers loaded so far, kept in step with the adapter's list; the copy button reads from
@@ -71,20 +85,22 @@
             refreshLayout.setOnRefreshListener {
                 when (it) {
                     SuperSwipeRefreshLayout.Direction.TOP -> {
-                        pageNum = 1
-                        getVoteOtherOptionsList(pageNum)
+                        // pageNum keeps its value until page 1 arrives. If the refresh fails, the
+                        // loaded pages stay and the next bottom pull continues after them.
+                        getVoteOtherOptionsList(1)
                     }
 
                     SuperSwipeRefreshLayout.Direction.BOTTOM -> {
                         // Example with totalPage 3: from page 1 a pull asks for page 2; from page
-                        // 2 it reaches 3, hides the spinner and loads the last page; any further
-                        // pull only hides the spinner.
-                        pageNum++
+                        // 2 it hides the spinner and loads page 3, the last one. Any further pull,
+                        // and any pull while a request is running, only hides the spinner.
+                        val nextPage = pageNum + 1
                         when {
-                            pageNum < totalPage -> getVoteOtherOptionsList(pageNum)
-                            pageNum == totalPage -> {
+                            isPageLoading -> refreshLayout.setRefreshing(false)
+                            nextPage < totalPage -> getVoteOtherOptionsList(nextPage)
+                            nextPage == totalPage -> {
                                 refreshLayout.setRefreshing(false)
-                                getVoteOtherOptionsList(pageNum)
+                                getVoteOtherOptionsList(nextPage)
                             }
                             else -> refreshLayout.setRefreshing(false)
                         }
@@ -117,10 +133,14 @@
             }
         }
 
-        getVoteOtherOptionsList(pageNum)
+        getVoteOtherOptionsList(1)
     }
 
     private fun getVoteOtherOptionsList(page: Int) {
+        latestRequestId++
+        val requestId = latestRequestId
+        isPageLoading = true
+
         val voteOtherOptionsList =
             mViewModel.getVoteOtherOptionsList(
                 postId,
@@ -130,6 +150,12 @@
         // Each call observes its own result, so the captured page argument, not the current
         // pageNum, decides whether the data replaces or extends the list.
         voteOtherOptionsList.observe(this) {
+            // A newer request has been made since, for example a refresh while the last page was
+            // loading. Its own result will update the views and stop the spinner.
+            if (requestId != latestRequestId) {
+                return@observe
+            }
+
             if (mViewBinding.refreshLayout.isRefreshing) {
                 mViewBinding.refreshLayout.isRefreshing = false
             }
@@ -138,26 +164,25 @@
                 is ApiResult.Success -> {
                     val data = it.data
                     totalPage = data?.totalPages ?: 0
+                    isPageLoading = false
 
                     data?.content?.run {
-                        // An empty page changes nothing, so the list keeps whatever was loaded
-                        // before.
-                        if (isNotEmpty()) {
-                            // Page 1 replaces the whole list and scrolls back to the top, so a top
-                            // refresh discards earlier pages.
-                            if (page == 1) {
-                                contentList.clear()
-                                contentList.addAll(this)
-                                otherContentAdapter?.setList(contentList)
-                                mViewBinding.rvOtherContent.scrollToPosition(0)
-                            } else {
-                                contentList.addAll(this)
-                                // Later pages are appended to contentList and to the adapter's own
-                                // data list separately, then the whole list is redrawn.
-                                otherContentAdapter?.data?.addAll(this)
-                                otherContentAdapter?.notifyDataSetChanged()
-                            }
+                        // Page 1 replaces the whole list and scrolls back to the top, so a top
+                        // refresh discards earlier pages. An empty page 1 clears the list, which
+                        // keeps it in line with the count below.
+                        if (page == 1) {
+                            contentList.clear()
+                            contentList.addAll(this)
+                            otherContentAdapter?.setList(contentList)
+                            mViewBinding.rvOtherContent.scrollToPosition(0)
+                        } else if (isNotEmpty()) {
+                            contentList.addAll(this)
+                            // Later pages are appended to contentList and to the adapter's own
+                            // data list separately, then the whole list is redrawn.
+                            otherContentAdapter?.data?.addAll(this)
+                            otherContentAdapter?.notifyDataSetChanged()
                         }
+                        pageNum = page
                     }
 
                     mViewBinding.tvHasNum.text =
@@ -166,17 +191,16 @@
                             data?.totalElements.toString()
                         )
 
-                    // The empty view shows only when nothing at all has been loaded.
+                    // The empty view shows whenever the list is empty, which includes a refresh
+                    // that found no answers.
                     mViewBinding.viewEmptyData.isVisible = contentList.isEmpty()
                 }
 
                 is ApiResult.Error -> {
-                    // Rolls pageNum back only when the failed page is still the latest one
-                    // requested, so the next bottom pull asks for it again; for example, if page 3
-                    // fails, pageNum drops to 2 and the next pull retries page 3.
-                    if (page > 1 && page == pageNum) {
-                        pageNum = page - 1
-                    }
+                    // pageNum still names the last loaded page, so the next bottom pull asks for
+                    // the failed page again; for example, if page 3 fails, pageNum is still 2 and
+                    // the next pull retries page 3.
+                    isPageLoading = false
                     XToastUtils.showError(
                         this@VoteOtherContentActivity,
                         "${it.exception.msg}"
